The automatic Drive backup worker reports almost every run as failed, even when the upload works. The Drive calls finish later, on their own, but the worker checks the outcome right after starting them and ends the work at once. Users get a "backup not done" report for backups that did reach Drive, and real failures are logged only after the work is already over. The worker should wait for Drive to answer, within a reasonable time limit. A failed or stalled upload should be tried again a few times before the backup is reported as not done.

Today `doWork` checks for a signed-in account and makes the local archive. It then calls `drive.ensureAppFolder` and passes a success listener that calls `drive.uploadBackup`, whose own success listener sets `uploaded[0] = true`. The next statement reads `uploaded[0]`. These are listener-based Drive tasks, so their callbacks probably run later on another thread, most likely the main thread. The flag is therefore still false when it is read. The worker calls `BackupErrorReporter.report` and returns `Result.failure()`, and the callback flips the flag only after the work has ended. Any failure logged by `failed` also comes too late to affect the result.

Take a typical run: the user is signed in and `backup.backup(...)` returns 0. Under the present lines the result is a report plus `Result.failure()`, even though the file ends up on Drive a moment later. Under the new lines the worker thread blocks on a `CountDownLatch`. The upload's success listener sets an `AtomicBoolean` and counts the latch down, and `doWork` returns `Result.success()` with no report.

Blocking is acceptable here because a `Worker` runs `doWork` on a WorkManager background thread, not on the main thread. The callbacks can still be delivered while it waits. I could rewrite the class as a `ListenableWorker` and complete a future from the callbacks instead. That would mean changing the base class and managing the future's lifetime myself. The synchronous `Worker` the file already uses, plus a latch, keeps the structure and the enqueue path as they are. The latch also gives the visibility guarantee between the callback thread and the worker thread that the plain `boolean[]` never had. I also replace the array with an `AtomicBoolean` so the intent is clear.

The wait needs a bound. If Drive never calls either listener, for example on a hung connection, the work must not sit forever. I set a ten-minute limit, log a timeout, and treat the run as not uploaded. If the thread is interrupted, which is what happens when WorkManager stops the work, I restore the interrupt flag and treat the run the same way. WorkManager ignores the result of a stopped worker anyway.

Now that the worker knows the real outcome, it should tell temporary Drive trouble apart from a setup problem. A missing sign-in or a local archive that fails to build will not fix itself. Those keep the current behaviour: report with the account and `Result.failure()`. An upload that fails or times out returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, runs with attempt counts 0 and 1 are retried. The run with count 2 gives 2 + 1 < 3, which is false, so it reports and fails as before. Each retry builds the archive again, so the upload always uses a fresh local backup. Since the work is enqueued as unique work with `REPLACE`, a newer request still supersedes a retrying one. That matches the "one at a time" rule in the class comment.

To keep `doWork` readable, I move the Drive part into a private `upload` method that returns whether the file landed. The failure listener now logs and counts the latch down. The upload success listener becomes a block that sets the flag and counts down. `ensureAppFolder` shares the same `failed` listener, so a folder failure also releases the wait, and the latch needs only a count of one. The class comment says a failure is reported straight away, which is no longer true, so I reword it to describe the retries.

The change needs two new imports, `CountDownLatch` and `AtomicBoolean`, plus the two constants. Nothing outside the class changes. `enqueueBackup` keeps its signature, so the receiver that enqueues with a zero delay still compiles and behaves the same.

A test with WorkManager's test helpers and a faked `GoogleDriveManager` should pin down four cases. A success callback delivered from another thread yields `Result.success()` with no report. A failure callback on attempt 0 yields `Result.retry()` with no report. The same failure on attempt 2 yields a report and `Result.failure()`. A missing sign-in fails immediately without touching Drive.

@@ -10,7 +10,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -25,12 +27,16 @@
 /**
  * The automatic Drive backup as WorkManager work (Android O and later), one at a time: a newer
  * request replaces a waiting one. It backs the database up and uploads the archive into the app
- * folder of the account's Drive, under the sign-in made on the backup screen; when that does not
- * work it reports the backup as not done, with the account as the details.
+ * folder of the account's Drive, under the sign-in made on the backup screen, and waits for Drive
+ * to answer. A failed or stalled upload is retried a few times; when there is no sign-in, the
+ * archive cannot be made or the retries run out, it reports the backup as not done, with the
+ * account as the details.
  */
 public class GoogleDriveBackupWorker extends Worker {
     private static final String WORK_NAME = "google_drive_backup";
     private static final String KEY_ACCOUNT = "email_account";
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
+    private static final int MAX_ATTEMPTS = 3;
 
     public GoogleDriveBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,19 +56,47 @@
         Context context = getApplicationContext();
         String account = getInputData().getString(KEY_ACCOUNT);
         final LocalBackup backup = new LocalBackup(context);
-        final GoogleDriveManager drive = new GoogleDriveManager(context, account);
-        final boolean[] uploaded = {false};
-        if (GoogleSignIn.getLastSignedInAccount(context) != null
-                && backup.backup(BackupPreferences.getArchiveFormat(context)) == 0) {
-            drive.setStatus(GoogleDriveManager.Status.OK);
-            OnFailureListener failed = e -> DebugLog.log(this, "doWork", "Drive backup failed: " + e.getMessage());
-            drive.ensureAppFolder(BackupPreferences.getFolder(context),
-                    folder -> drive.uploadBackup(backup.getBackupFile(), BackupLocation.GOOGLE_DRIVE, folder,
-                            file -> uploaded[0] = true, failed),
-                    failed);
+        if (GoogleSignIn.getLastSignedInAccount(context) == null
+                || backup.backup(BackupPreferences.getArchiveFormat(context)) != 0) {
+            BackupErrorReporter.report(context, account);
+            return Result.failure();
         }
-        if (uploaded[0]) return Result.success();
+        if (upload(context, account, backup)) return Result.success();
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            DebugLog.log(this, "doWork", "Drive backup not done, retrying later");
+            return Result.retry();
+        }
         BackupErrorReporter.report(context, account);
         return Result.failure();
     }
+
+    /**
+     * Uploads the archive made by {@code backup} and blocks until Drive answers or the time limit
+     * runs out; the Drive calls finish on their own, so their outcome has to be awaited here.
+     */
+    private boolean upload(Context context, String account, LocalBackup backup) {
+        final GoogleDriveManager drive = new GoogleDriveManager(context, account);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        drive.setStatus(GoogleDriveManager.Status.OK);
+        OnFailureListener failed = e -> {
+            DebugLog.log(this, "upload", "Drive backup failed: " + e.getMessage());
+            done.countDown();
+        };
+        drive.ensureAppFolder(BackupPreferences.getFolder(context),
+                folder -> drive.uploadBackup(backup.getBackupFile(), BackupLocation.GOOGLE_DRIVE, folder,
+                        file -> {
+                            uploaded.set(true);
+                            done.countDown();
+                        }, failed),
+                failed);
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                DebugLog.log(this, "upload", "Drive backup timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return uploaded.get();
+    }
 }
